The league category screen for a game always starts on its first tab. The only thing it reads from its arguments is the game type, so a screen that wants to send the user straight to a particular category cannot do so, and the user has to find the tab by hand. Please let callers pass an optional "matchType" integer argument, using the same match type values the category lists already receive, and start on the tab for that type. Callers that pass nothing, or a type the game has no tab for, should still start on the first tab.

The fragment takes a bundle of arguments, and the only value it reads from it is gameType. Nothing in the setup of the pager picks a starting page, so it comes up on page 0 whatever the caller had in mind. The information needed to do better is nearly all here: each page is built with a matchType, so every tab already corresponds to a category value that other code can name. What is missing is a way in from the outside.

I considered accepting a tab position instead, which would need no translation at all. The trouble is that positions are not stable across games. In createFragment the match type equals the page index for most games, but for gameType 3 any page after the first gets index+1, because type 1 is skipped there. A caller that knows it wants match type 2 would have to know that this means page 2 in one game and page 1 in another. That knowledge belongs in this class, so the argument should be the match type, under the same "matchType" key that the child pages are given.

That means going from a type back to a page, the opposite direction to what createFragment does inline. Writing a second, inverted condition for gameType 3 would leave two rules that have to agree and can drift apart. I prefer to move the existing rule into one small method, have createFragment call it, and find the page by walking the tabs and comparing each one's type with the wanted one. The walk is bounded by tags.length, which is also the page count, and a handful of tabs makes its cost irrelevant.

Take gameType 3 with matchType 3. Today the second value is ignored and the pager stays on page 0. With the lookup, page 0 has type 0, page 1 has type 2 and page 2 has type 3, so the pager starts on page 2. For gameType 1 with matchType 2 the types match the indexes, so the answer is page 2 as well, provided the game has that many tabs. The values handed to the child pages do not change: gameType 3 still yields 0, 2, 3 for its first three pages.

The awkward inputs all settle on the first page. Type 1 for gameType 3 matches no page, and neither does a negative number or one beyond the last tab, so the lookup falls through to 0. A missing argument defaults to 0, which is the type of page 0 in every game. I would rather open the first tab than fail, since a category that a game lacks is an ordinary mismatch between games, not a programming error worth a crash.

Where the page is chosen matters. The pager is not attached to the tab strip; the page change callback forwards selections to it. If I moved the pager before that callback is registered, the strip could miss the selection and keep highlighting the first tab. So the choice comes right after the registration. I also turn smooth scrolling off, because sliding past other categories while the screen opens would look like a glitch.

I only move the pager when the page found is above 0. Existing callers, such as LeagueTypeFragment, which creates this fragment with its plain constructor, probably pass no match type, and for them the pager should not be touched at all. One thing still has to be checked on a device: when the view is rebuilt after the user has swiped elsewhere, the pager's own saved position should probably win over the argument, and that depends on when the base class runs initViews relative to state restoration.

A test should pin the mapping in both directions: gameType 3 with types 0, 2 and 3 landing on pages 0, 1 and 2, type 1 landing on page 0, and another game with type 2 landing on page 2. It should also confirm that leaving the argument out starts on page 0, and that the highlighted tab agrees with the page shown when a later category is requested.

@@ -58,9 +58,13 @@
     @Override
     public void initViews() {
 
+        // Optional: the match type whose tab is shown first. Type 0 is the first tab of every
+        // game.
+        int firstMatchType = 0;
         Bundle bundle = getArguments();
         if(null != bundle){
             gameType = bundle.getInt("gameType",0);
+            firstMatchType = bundle.getInt("matchType",0);
         }
 
         // Only game types 1 to 4 have a category array. Any other value leaves tags null, and
@@ -133,14 +137,7 @@
                 Fragment fragment = new LeagueFragment();
                 Bundle bundle = new Bundle();
                 bundle.putInt("gameType",gameType);
-                // Match types follow the page index except for gameType 3, where type 1 is
-                // skipped. For that game, pages 0, 1 and 2 get match types 0, 2 and 3, while for
-                // other games page 2 gets 2.
-                if(gameType == 3 && index > 0){
-                    bundle.putInt("matchType",index+1);
-                }else {
-                    bundle.putInt("matchType",index);
-                }
+                bundle.putInt("matchType",getMatchType(index));
                 fragment.setArguments(bundle);
                 return fragment;
             }
@@ -172,6 +169,12 @@
                 binding.tabIndicator.onPageSelected(position);
             }
         });
+        // Done after the callback is registered, so the indicator follows to the same tab. The
+        // pager is left alone when the first page is wanted.
+        int firstPage = findPage(firstMatchType);
+        if(firstPage > 0){
+            binding.pager.setCurrentItem(firstPage,false);
+        }
         // Clicks from the layout, the all button and the hot-league rows alike, all land in
         // onViewClick.
         binding.setVariable(87, (View.OnClickListener) this::onViewClick);
@@ -204,6 +207,30 @@
      */
     public LeagueViewModel getViewModel(){
         return new ViewModelProvider(this).get(LeagueViewModel.class);
+    }
+
+    /**
+     * Match type listed on a page. It follows the page index except for gameType 3, where type 1
+     * is skipped. For that game, pages 0, 1 and 2 get match types 0, 2 and 3, while for other
+     * games page 2 gets 2.
+     */
+    private int getMatchType(int index){
+        if(gameType == 3 && index > 0){
+            return index+1;
+        }
+        return index;
+    }
+
+    /**
+     * Page that lists the given match type, or the first page when this game has no tab for it.
+     */
+    private int findPage(int matchType){
+        for(int i = 0; i < tags.length; i++){
+            if(getMatchType(i) == matchType){
+                return i;
+            }
+        }
+        return 0;
     }
 
     private void openDetail(LeagueStatResponse model){
